When someone taps a document they are not allowed to view, the list sends them to login, and a successful login only reloads the list. The user then has to find and tap the same document again. Worse, if the system recreates the list screen while login is open, there is nothing left to say which document they wanted.

After a successful login, the document that caused it should open on its own, as long as the reloaded list now lets the user view it. This should also work when the screen is recreated during login.

If login is cancelled, or the document is still locked after the reload, nothing should open. The user should not be sent back to login again.

Today a picked document arrives as a DyDoc event in handleDoc. If getIsLook() is 0 the file is opened or downloaded through AppUtils.openOrDownloadFile. Any other value sends the user to login with request code 0 and forgets which document it was. When the login returns RESULT_OK, onActivityResult shows the loading view and calls onReload. The reply then arrives in handleBankList, which builds a new DocAdapter. So the login round trip ends with a refreshed list and nothing more. The user's original intent, opening one particular document, is lost at the moment they are sent away.

The fix is to remember the document before opening login. I keep two string fields: the url and the name of the document that triggered the login. I keep strings rather than the DyDoc object itself for two reasons. The reloaded list hands out fresh objects anyway, so object identity is useless for matching. And strings go straight into a Bundle. I do not know whether DyDoc is Parcelable, and I do not want to rely on it.

The key decision is what to do with the remembered document after login. One option is to call openOrDownloadFile directly in onActivityResult with the stored url, since the login has just succeeded. But the isLook value we saw was computed for the logged-out user. A successful login does not promise that this user may see this file. Only the server's fresh answer can tell. So the decision moves to the point where that answer arrives: handleBankList. After it has installed the new adapter and set the note, it hands the DocList to a small helper. The helper looks for the pending document in the new list and opens it only if the new entry has an isLook of 0.

Matching needs care. A document that is locked for a guest may well come with an empty url. So the helper matches on url when one was stored, and falls back to the name otherwise. If both were empty there is nothing to match, and the helper returns at once. The fallback branch therefore always has a non-empty name to compare.

For walking the reply I iterate docList.getDocList() as plain Objects and keep only the items that are instances of DyDoc. That compiles whatever element type the getter declares, and it also copes with an array. If the list is grouped in some other shape, probably nothing matches, and the helper falls through harmlessly. A null list is checked before the loop.

The pending document must be settled by exactly one reply. The helper clears both fields before searching. So a document that is still locked after login is simply left alone. It is not routed back to login, which would trap the user in a loop. Clearing first also means a later, unrelated reload cannot pop a document open out of nowhere.

The failure side belongs in onActivityResult. When requestCode is 0 but the result is not RESULT_OK, the login was cancelled or failed. The pending document is dropped there, and the list stays exactly as it is today: no reload and no loading view. The existing comment says that only request code 0 with an OK result reloads. That stays true, but it now also needs to say that the pending document survives into that reload on purpose, so I extend it.

Recreation is the second gap. The login screen is a separate activity, so the list may be destroyed and recreated while login is in front. An onSaveInstanceState override writes both strings, and putString accepts nulls, so no guard is needed. onCreate reads them back from savedInstanceState after the productId check and before the layout is inflated. An early finish for a bad id therefore never restores anything.

On a recreated screen, onCreate already posts a request and onActivityResult posts another. onActivityResult is delivered before onResume. So a cancelled login clears the pending fields before either reply can be handled, because handleBankList does nothing until the activity is resumed. With an OK result, whichever reply comes first settles the pending document. By then the login has already completed, so that reply should reflect the logged-in state.

Two examples show the difference. Suppose the user taps a document named "Prospectus" whose isLook is 1 and whose url is empty. Today: login returns RESULT_OK, the list reloads, and the user is left looking at the list. After the change: the name "Prospectus" is remembered, the reload's reply contains a DyDoc named "Prospectus" with isLook 0, and openOrDownloadFile is called with that entry's fresh url and name. Now suppose the same tap, but the user backs out of login. Today nothing happens. After the change nothing happens either, and the pending name is cleared, so a later manual reload opens nothing.

If the reloaded entry still has isLook 1, for example because the account lacks the right access, the list is shown and no file opens. That matches what the user sees today after such a login, minus the dead end of being asked to log in again automatically.

A test should pin down four cases. A locked pick followed by an OK login and a reply marking it viewable opens exactly that document. A cancelled login opens nothing and reloads nothing. A reply where the document stays locked opens nothing and does not launch login. A recreated activity carries the pending name through its saved state. The header comment at the top of the class also has to describe the new step after a successful login.

@@ -3,7 +3,8 @@
  * its item is picked. onCreate rejects a non-positive id before inflating anything, then shows the
  * loading view and posts the document request. The reply arrives as a DocList event that fills the
  * list, and a picked document arrives as a DyDoc event; documents the user may not view send them
- * to login, and a successful login reloads the list.
+ * to login, and a successful login reloads the list and then opens that document if the reloaded
+ * list lets the user view it.
  */
 package com.prilator.android.detail;
 
@@ -31,17 +32,27 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DocListActivity extends BaseActivity {
+    private static final String STATE_PENDING_DOC_URL = "pendingDocUrl";
+    private static final String STATE_PENDING_DOC_NAME = "pendingDocName";
+
     private int productId;
     private ActivityDocListBinding binding;
+    // The document that sent the user to login; it is opened once the reload after a successful
+    // login shows it as viewable.
+    private String pendingDocUrl;
+    private String pendingDocName;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleDoc(DyDoc dyDoc) {
         if (!resumed) return;
         // An isLook of 0 opens or downloads the file; any other value requires login first, with
-        // request code 0 so the result triggers a reload.
+        // request code 0 so the result triggers a reload. The document is remembered so the reload
+        // can open it.
         if (dyDoc.getIsLook() == 0) {
             AppUtils.openOrDownloadFile(this, dyDoc.getUrl(), dyDoc.getName());
         } else {
+            pendingDocUrl = dyDoc.getUrl();
+            pendingDocName = dyDoc.getName();
             UrlRouter.openLoginForResult(this, 0);
         }
     }
@@ -61,15 +72,19 @@
         } else {
             binding.pzText.setVisibility(View.GONE);
         }
+        openPendingDoc(docList);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 0 with an OK result reloads; it matches the login opened from
-        // handleDoc.
+        // handleDoc. The pending document is kept so the reply of that reload can open it.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             binding.statusView.showLoading();
             onReload();
+        } else if (requestCode == 0) {
+            // A cancelled or failed login drops the document that asked for it.
+            clearPendingDoc();
         }
     }
 
@@ -82,6 +97,10 @@
             // missing id.
             finishActivity();
             return;
+        }
+        if (savedInstanceState != null) {
+            pendingDocUrl = savedInstanceState.getString(STATE_PENDING_DOC_URL);
+            pendingDocName = savedInstanceState.getString(STATE_PENDING_DOC_NAME);
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_doc_list);
         applyStatusBarColor();
@@ -106,4 +125,38 @@
     protected void onReload() {
         HttpRequests.postRequest(this, ApiUrls.getProductDocUrl(productId), null, true, new DocListCallback());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DOC_URL, pendingDocUrl);
+        outState.putString(STATE_PENDING_DOC_NAME, pendingDocName);
+    }
+
+    private void clearPendingDoc() {
+        pendingDocUrl = null;
+        pendingDocName = null;
+    }
+
+    private void openPendingDoc(DocList docList) {
+        if (StringUtils.isEmpty(pendingDocUrl) && StringUtils.isEmpty(pendingDocName)) return;
+        String url = pendingDocUrl;
+        String name = pendingDocName;
+        // One reply settles the pending document, whether or not it can be opened, so a document
+        // that is still locked does not send the user back to login again.
+        clearPendingDoc();
+        if (docList.getDocList() == null) return;
+        for (Object item : docList.getDocList()) {
+            if (!(item instanceof DyDoc)) continue;
+            DyDoc doc = (DyDoc) item;
+            // Locked documents may come without a url, so the name identifies them then.
+            boolean same = !StringUtils.isEmpty(url) ? url.equals(doc.getUrl()) : name.equals(doc.getName());
+            if (same) {
+                if (doc.getIsLook() == 0) {
+                    AppUtils.openOrDownloadFile(this, doc.getUrl(), doc.getName());
+                }
+                return;
+            }
+        }
+    }
 }
